Calling setSelName on the title tabs only records the name. Tabs already on screen keep the old colours until something else rebinds them, so after a switch to or from "书馆" the titles can stay white where they should be black, or the reverse, unless the caller remembers to refresh the list.

The visible tabs should take on the right colours as soon as the name calls for the other colour set, without a flicker. A name that leaves the colours as they are should cause no redraw. The colours themselves, and what existing callers do, must stay as they are.

The adapter has two looks for its tabs, and the stored name chooses between them. Only the exact string "书馆" gives the black look; every other value, including the initial empty string, gives the white one. That choice is made inside onBindViewHolder and nowhere else. setSelName assigns a field and returns, and its own comment says that rows already bound keep their old colours until they are bound again. The stale colours follow directly from that: the input to the decision changes, but nothing tells the RecyclerView that its rows depend on it.

Take a selected row and an unselected row, both bound while the name is empty. The selected title and its underline are Color.WHITE, and the unselected title uses R.color.color_EDEEEE. Now setSelName("书馆") is called. At present both rows stay exactly so until someone refreshes the list. With the new behaviour the call asks for a rebind, and at the next layout the selected title and underline become Color.BLACK while the unselected title takes R.color.ff666666.

I could leave the duty with the callers, but the knowledge of when a refresh is needed lives here. VideoFragment calls setSelName from two places, once with a name and once with the name of some item, and neither call can tell from the signature that one particular string flips the colours. A caller that always refreshes does too much work, and one that forgets shows the wrong look. The adapter is the only party that knows whether a new name matters.

To know that, setSelName has to ask the same question as the bind code, and I do not want the "书馆" comparison written twice. So I pull the decision into one derived property that returns a small private enum, TitleStyle, whose two entries hold the selected colour and the resource for the unselected title. The property is computed from the name on each read, so there is no second field to keep in step. The bind code then shrinks from two parallel branches, which differ only in colours, to a single one that reads them from the style.

In setSelName I read the style before and after the assignment and notify only if they differ. Going from the empty string to some other ordinary name, say "A", is white before and white after, so nothing is redrawn. Going from "A" to "书馆", or back, crosses the line and rebinds all rows. Setting "书馆" twice notifies once. Comparing the names instead would be simpler, but it would redraw the whole strip for changes that nobody can see.

The choice of notification matters for the flicker. notifyDataSetChanged would work, but it throws away more than a colour change deserves. A range change without a payload lets the default item animator cross-fade between two holders. With a non-null payload that animator reuses the same holder, so the colours simply switch. I pass the new style as the payload, since it is at hand and says what happened. The base adapter forwards a payload bind to the ordinary three-argument one by default, so no extra override is needed; a repeated text assignment per tab is cheap.

Selection remains a separate matter. The isSelect flag lives on the items, and setSelName does not learn of changes to it, so a caller that moves the selection between two names of the same look must still refresh the list itself. I say so in the comment, because the new behaviour could otherwise suggest that the call covers everything. If a caller does refresh afterwards, the two requests fall into the same layout pass and the full one wins, so existing code loses nothing.

There is one new constraint. Notifying while a RecyclerView is computing its layout throws, whereas storing a string never could. Calls from a click or a page change are probably what happens here, and those are safe, but it is worth checking that neither call runs from inside a bind. Calling before the adapter is attached, or while it is empty, is harmless: there is either no observer or nothing in the range.

A test should register an adapter data observer and count the change events. With a few items in place, "" to "A" gives none, "A" to "书馆" gives one covering the full range with a non-null payload, a second "书馆" gives none, and the way back to "A" gives one. A second test should bind a selected and an unselected item under each look and check the title colours, the underline colour of the selected row, and that the underline of the unselected row is still hidden.

@@ -2,7 +2,8 @@
  * Turns each VideoTitleEntity into a title tab whose colours depend on two things: a name set
  * through setSelName and the item's own isSelect flag. MyViewHolder inflates the row binding
  * itself. onBindViewHolder picks a black or a white colour set, then writes the title text. It
- * shows the underline only on the selected item.
+ * shows the underline only on the selected item. setSelName rebinds the rows itself when the new
+ * name moves the tabs from one colour set to the other.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -22,11 +23,21 @@
 
     class MyViewHolder(parent: ViewGroup, val binding: ItemVideoTitleBinding = ItemVideoTitleBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)):RecyclerView.ViewHolder(binding.root)
+
+    /** One colour set of the tabs. The underline takes the colour of the selected title. */
+    private enum class TitleStyle(val selectedColor: Int, val normalColorRes: Int) {
+        BLACK(Color.BLACK, R.color.ff666666),
+        WHITE(Color.WHITE, R.color.color_EDEEEE)
+    }
+
+    private var selectedItemName="" // 记录被选中item的name
+
     /**
-     * Checked on every bind. Only the exact literal "书馆" picks the black set; any other value
-     * picks the white set.
+     * Worked out from the name on every read. Only the exact literal "书馆" picks the black set;
+     * any other value picks the white set.
      */
-    private var selectedItemName="" // 记录被选中item的name
+    private val titleStyle: TitleStyle
+        get() = if (selectedItemName == "书馆") TitleStyle.BLACK else TitleStyle.WHITE
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -34,34 +45,32 @@
 
 
     /**
-     * This only stores the name. Rows that are already bound keep their old colours until they are
-     * bound again, so the caller must refresh the list after calling it.
+     * Stores the name and, when it calls for the other colour set, rebinds the rows. A changed
+     * isSelect flag is not noticed here, so the caller must still refresh the list for that.
+     * Must not be called while the RecyclerView is computing its layout.
      */
     fun setSelName(selName :String){
+        val oldStyle = titleStyle
         this.selectedItemName = selName
+        val newStyle = titleStyle
+        if (newStyle != oldStyle){
+            // With a payload the item animator reuses the holders, so the tabs do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, newStyle)
+        }
     }
 
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: VideoTitleEntity?) {
        item?.let {
-           if (selectedItemName == "书馆"){//"黑色"
-               // Only the selected row gets its underline coloured. Unselected rows keep their old
-               // underline colour, but the line is hidden for them further down.
-               if (item.isSelect){
-                   holder.binding.itemTitle.setTextColor(Color.BLACK)
-                   holder.binding.itemSelectLine.setBackgroundColor(Color.BLACK)
-               }else{
-                   holder.binding.itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ff666666))
-               }
-           }else{//"白色"
-
-               if (item.isSelect) {
-                   holder.binding.itemTitle.setTextColor(Color.WHITE)
-                   holder.binding.itemSelectLine.setBackgroundColor(Color.WHITE)
-               } else {
-                   holder.binding.itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_EDEEEE))
-               }
+           val style = titleStyle
+           // Only the selected row gets its underline coloured. Unselected rows keep their old
+           // underline colour, but the line is hidden for them further down.
+           if (item.isSelect) {
+               holder.binding.itemTitle.setTextColor(style.selectedColor)
+               holder.binding.itemSelectLine.setBackgroundColor(style.selectedColor)
+           } else {
+               holder.binding.itemTitle.setTextColor(ContextCompat.getColor(mContext, style.normalColorRes))
            }
            holder.binding.itemTitle.text=it.name
            // Recycled holders may still show the line from an earlier selected item, so it must be
